The playback settings dialog crashes when it opens if the stored play style is anything other than 0 or 1. No play-style button gets picked, and the code calls setChecked on nothing. This happens even for screens that hide the play-style row, because preselection runs before the row is hidden.

The five preselection ladders are also near-copies of each other, which is how this gap slipped in. Each setting should state its stored values and buttons once. For any unrecognised value, each setting should fall back to a defined button; for play style, that is the first (no-loop) button. All other preselection results stay as they are today.

When the dialog opens, it walks five settings in turn: text size, font, play style, stop time and listening speed. Each setting reads its stored value from PrefUtil, declares a RadioButton local as null, runs an if/else ladder that looks up one button by id, and then calls setChecked(true) on whatever the ladder left in the local. Four of the ladders end in a plain else, so the local is always filled. The play-style ladder has only two branches, playStyle == 0 and playStyle == 1, and no else. For any other stored value rb_playStyle stays null, and the next line throws a NullPointerException. The dialog is never shown.

This hits hidden play-style rows too. The check on isShowPlayStyleSet that hides the title and the radio group comes right after rb_playStyle.setChecked(true). A caller that builds the dialog with SetDialog(this, false), as the listening screen in the exam package does, still crashes on a bad stored play style. It never even asked to see that row. Anything that writes a third play-style value into preferences is enough to trigger it, whether that is a migration or another screen.

The root cause is not really the one missing else. Every setting repeats the same structure by hand, about fifteen lines each, and nothing forces each ladder to define a fallback. That is a structural problem. So I want a single place that says "these are the buttons in layout order, these are the stored values that pick them, and this button is checked when nothing matches". Every setting then goes through that place, and a setting without a fallback cannot be written.

I am adding a private static helper, checkStoredButton. It takes the inflated root view, an array of button ids, an array of stored values, the value read from PrefUtil, and a fallback index. It searches the values array for the first position equal to the stored value and defaults to the fallback when there is no match. It then finds the button at that position in the ids array and checks it. The values array may be shorter than the ids array. That is how the size and stop-time ladders already work: three recognised values pick the first three buttons, and the fourth button is reachable only through the else. Keeping that shape means each call site reads almost exactly like the comment above the old ladder.

Listening speed is a float, and the old code compares it with ==, exactly, against 0.6f, 0.8f, 1f and 1.3f. I am giving the helper a float[] overload with the same body rather than converting the speed to an int or rounding it, because rounding would change which button a slightly-off stored value selects. The existing comment says plainly that the comparisons are exact, and I am keeping that comment. Overload resolution is safe here. Each call passes either an int[] or a float[] literal for the values, so only one overload applies at each site. I also keep the local float listenspeed, so the float version is chosen whatever width the PrefUtil getter returns. The other settings keep their int locals as well, which leaves the reads from PrefUtil untouched.

I considered a smaller fix: add an else to the play-style ladder and leave everything else as it is. That would remove the crash. But the file would still be five hand-written ladders where the next setting added could repeat the same omission. This is also the part of the class that grows whenever a new option appears, so it is the part worth making uniform. I also considered static final fields for the id and value arrays. Inline array literals at each call keep the stored values right next to the comment that describes them, which makes the mapping easier to check at a glance. The arrays are small and built once per opening, and that cost is negligible next to inflating the layout.

Choosing the play-style fallback needs a decision, because today there is none. I am choosing index 0, the first button, which the OK handler saves as play style 0 and reports as isLoop false. That matches the initial value of the isLoop field, which starts false. It is also the conservative choice: the player does not start looping on its own because a preference held something unexpected. The consequence is deliberate. If the user taps OK, the unknown value is replaced with 0. That happens even when the row is hidden, because the hidden group's checked button is still read on OK.

The other four fallbacks must stay exactly where they are today. Text size falls back to index 3 (the fourth button) with values 14, 16 and 18. Font falls back to index 2 (the third button) with values 0 and 1. Stop time falls back to index 3 with values -1, 10 and 20. Speed falls back to index 2 (the third button) with values 0.6f, 0.8f, 1f and 1.3f. For speed, 1f and the fallback select the same button, as before. I am keeping every existing explanatory comment above its call, and rewording only the play-style comment, because "only stored play styles 0 and 1 pick a button" no longer describes what happens.

Here are some values run through the old and new code. With a stored play style of 2, the current code leaves rb_playStyle null and throws before dialog.show() runs. The new code finds no 2 in {0, 1}, uses fallback 0, checks playdialog_playstyle01, and the dialog opens normally. With a stored speed of 1.3f, both versions match the fourth entry and check playdialog_speed04. With a stored text size of 15, the old code reaches the else and checks playdialog_size04. The new code finds no match in {14, 16, 18} and checks the button at index 3, which is the same playdialog_size04. A NaN speed compares unequal to everything in both versions and lands on playdialog_speed03.

The first match wins in the search. This only matters if a values array contained duplicates, and none does, so the order of the old if/else chains is preserved. The search never indexes the ids array with a value position beyond its length, because every values array is no longer than its ids array. Each fallback index is also inside its ids array: 3 of 4, 2 of 3, 0 of 2, 3 of 4 and 2 of 4.

Nothing changes outside preselection. The OK handler still reads each group's checked id in its switch and saves the same numbers as before. Size and speed are still saved as positions 0 to 3, while their reads compare against sizes and speeds. Probably PrefUtil translates between the two, and that stored format must stay as it is, so I am leaving both sides alone. The night-mode styling, the API 23 check that hides the speed row, and the Cancel path are all untouched. The RadioButton import stays in use through the cast inside the helper.

Callers are unaffected in their signatures. Screens build the dialog with one of the two existing constructors, and most set a SetDialogListener and call showPopupWindow with a tagged button. None of that moves. The only difference a caller can observe is that a screen whose stored play style was outside 0 and 1 now gets a working dialog instead of a crash.

A test should inflate the dialog with each recognised stored value and assert that the same button as today is checked. Covered should be all three sizes plus an unlisted one, fonts 0, 1 and another, stop times -1, 10, 20 and another, and all four speeds plus an unlisted float close to 1.3f, which must fall to the third button because the comparison is exact. It should pin down that a stored play style of 2 opens the dialog with the first play-style button checked, both with the row shown and with the dialog built with isShowPlayStyleSet false. Finally, tapping OK in that state should save play style 0 and report isLoop false.

@@ -116,51 +116,25 @@
 		}
 
 		int textSize = PrefUtil.get_PLAY_TEXT_SIZE(mContext);
-		RadioButton rb_size = null;
 		// Preselection reads the stored text size as 14, 16 or 18; anything else checks the fourth
 		// button.
-		if (textSize == 14) {
-			rb_size = (RadioButton) playdialogView
-					.findViewById(R.id.playdialog_size01);
-		} else if (textSize == 16) {
-			rb_size = (RadioButton) playdialogView
-					.findViewById(R.id.playdialog_size02);
-		} else if (textSize == 18) {
-			rb_size = (RadioButton) playdialogView
-					.findViewById(R.id.playdialog_size03);
-		} else {
-			rb_size = (RadioButton) playdialogView
-					.findViewById(R.id.playdialog_size04);
-		}
-		rb_size.setChecked(true);
+		checkStoredButton(playdialogView, new int[] { R.id.playdialog_size01,
+				R.id.playdialog_size02, R.id.playdialog_size03, R.id.playdialog_size04 },
+				new int[] { 14, 16, 18 }, textSize, 3);
 
 		int textStyle = PrefUtil.get_PLAY_TEXT_FONT_STYLE(mContext);
-		RadioButton rb_font = null;
 		// A stored font of 0 or 1 checks the first or second button; any other value checks the
 		// third.
-		if (textStyle == 0) {
-			rb_font = (RadioButton) playdialogView
-					.findViewById(R.id.playdialog_font01);
-		} else if (textStyle == 1) {
-			rb_font = (RadioButton) playdialogView
-					.findViewById(R.id.playdialog_font02);
-		} else {
-			rb_font = (RadioButton) playdialogView
-					.findViewById(R.id.playdialog_font03);
-		}
-		rb_font.setChecked(true);
-
-		RadioButton rb_playStyle = null;
+		checkStoredButton(playdialogView, new int[] { R.id.playdialog_font01,
+				R.id.playdialog_font02, R.id.playdialog_font03 },
+				new int[] { 0, 1 }, textStyle, 2);
+
 		int playStyle = PrefUtil.get_PLAY_STYLE(mContext);
-		// Only stored play styles 0 and 1 pick a button.
-		if (playStyle == 0) {
-			rb_playStyle = (RadioButton) playdialogView
-					.findViewById(R.id.playdialog_playstyle01);
-		} else if (playStyle == 1) {
-			rb_playStyle = (RadioButton) playdialogView
-					.findViewById(R.id.playdialog_playstyle02);
-		}
-		rb_playStyle.setChecked(true);
+		// Stored play styles 0 and 1 pick the first or second button; any other value falls back
+		// to the first (no loop), so the dialog still opens and OK then saves 0.
+		checkStoredButton(playdialogView, new int[] { R.id.playdialog_playstyle01,
+				R.id.playdialog_playstyle02 },
+				new int[] { 0, 1 }, playStyle, 0);
 		if (!isShowPlayStyleSet) {//不显示播放模式设置
 			View tv = playdialogView.findViewById(R.id.playdialog_playstyle_title_tv);
 			tv.setVisibility(View.GONE);
@@ -169,23 +143,11 @@
 		}
 
 		int stopTime = PrefUtil.get_PLAY_STOP_TIME(mContext);
-		RadioButton rb_time = null;
 		// A stop time of -1, 10 or 20 checks the matching button; any other value checks the
 		// fourth.
-		if (stopTime == -1) {
-			rb_time = (RadioButton) playdialogView
-					.findViewById(R.id.playdialog_time01);
-		} else if (stopTime == 10) {
-			rb_time = (RadioButton) playdialogView
-					.findViewById(R.id.playdialog_time02);
-		} else if (stopTime == 20) {
-			rb_time = (RadioButton) playdialogView
-					.findViewById(R.id.playdialog_time03);
-		} else {
-			rb_time = (RadioButton) playdialogView
-					.findViewById(R.id.playdialog_time04);
-		}
-		rb_time.setChecked(true);
+		checkStoredButton(playdialogView, new int[] { R.id.playdialog_time01,
+				R.id.playdialog_time02, R.id.playdialog_time03, R.id.playdialog_time04 },
+				new int[] { -1, 10, 20 }, stopTime, 3);
 		
 		// Below API 23 the speed title and row are hidden, but a speed button is still preselected
 		// below and saved on OK.
@@ -197,26 +159,11 @@
 		}
 		
 		float listenspeed = PrefUtil.get_PLAY_SPEED_LISTEN(mContext);
-		RadioButton rb_speed = null;
 		// These are exact float comparisons: the stored speed must equal 0.6f, 0.8f, 1f or 1.3f.
 		// Any other value falls back to the third button, the same one that 1f selects.
-		if (listenspeed == 0.6f) {
-			rb_speed = (RadioButton) playdialogView
-					.findViewById(R.id.playdialog_speed01);
-		} else if (listenspeed == 0.8f) {
-			rb_speed = (RadioButton) playdialogView
-					.findViewById(R.id.playdialog_speed02);
-		} else if (listenspeed == 1f) {
-			rb_speed = (RadioButton) playdialogView
-					.findViewById(R.id.playdialog_speed03);
-		} else if (listenspeed == 1.3f) {
-			rb_speed = (RadioButton) playdialogView
-					.findViewById(R.id.playdialog_speed04);
-		} else {
-			rb_speed = (RadioButton) playdialogView
-					.findViewById(R.id.playdialog_speed03);
-		}
-		rb_speed.setChecked(true);
+		checkStoredButton(playdialogView, new int[] { R.id.playdialog_speed01,
+				R.id.playdialog_speed02, R.id.playdialog_speed03, R.id.playdialog_speed04 },
+				new float[] { 0.6f, 0.8f, 1f, 1.3f }, listenspeed, 2);
 
 		// 确定按钮
 		ok_btn.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +278,38 @@
 	}
 
 	/**
+	 * Checks the button in buttonIds at the first position where values holds storedValue, or the
+	 * button at fallback when storedValue is not listed. Buttons past the end of values are
+	 * reachable only as the fallback.
+	 */
+	private static void checkStoredButton(View root, int[] buttonIds, int[] values,
+			int storedValue, int fallback) {
+		int index = fallback;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == storedValue) {
+				index = i;
+				break;
+			}
+		}
+		((RadioButton) root.findViewById(buttonIds[index])).setChecked(true);
+	}
+
+	/**
+	 * Float form of the lookup above; values are compared exactly with ==.
+	 */
+	private static void checkStoredButton(View root, int[] buttonIds, float[] values,
+			float storedValue, int fallback) {
+		int index = fallback;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == storedValue) {
+				index = i;
+				break;
+			}
+		}
+		((RadioButton) root.findViewById(buttonIds[index])).setChecked(true);
+	}
+
+	/**
 	 * Callbacks for the two buttons: doSetOk gets clickAutoPlay and the loop choice, while
 	 * doSetCancel gets clickAutoPlay only.
 	 */
